In the editable ZFS file system properties dialog, a mistyped reservation is handled badly. Text that is not a number raises an exception when the field loses focus, with no explanation, and OK can then send an earlier number that the field no longer shows. Negative sizes are accepted, and a number typed just before OK is missed if the field still has focus. The dialog should say under the field what is wrong. On OK it should use what the field shows, or warn that the stored reservation is kept while other changes are still sent.

The reservation in this dialog lives in two places: the text the user sees in txtReservation, and the SizeInUnits object called reservation that is compared with the stored value later. The only bridge for the number is the focusLost handler, which passes the raw text to Double.valueOf and hands the result to setUnitSize. Nothing there expects the conversion to fail, and nothing afterwards checks that the two places still agree.

A float validator is attached to the field, so most nonsense probably never gets in. A validator that works while the user types, however, usually has to let through the beginnings of numbers, such as a lone minus sign or "1e", because they may become valid with the next key. Whether this one does so still has to be checked, but the handler should not depend on it. If such text is in the field, Double.valueOf throws NumberFormatException inside a listener, where the user gets no useful explanation.

The worse part comes on OK. The request code asks only whether the field has some text and whether reservation differs from the stored size. It never asks whether the text and reservation describe the same number. Suppose the stored reservation is 10 in some unit. The user types 20 and leaves the field, so reservation becomes 20. The user returns, replaces the text with a minus sign and leaves again. The conversion throws and reservation stays at 20. On OK the text is not empty and 20 differs from 10, so a reservation of 20 is sent although the field shows only the minus sign.

The opposite mismatch needs no bad input at all. With 10 stored, the user types 20 and confirms from the keyboard while the cursor is still in the field. If that route triggers OK without moving the focus, which is how a default button normally behaves in Swing, focusLost has not run. reservation is still 10, the comparison finds no difference, and the typed 20 is dropped without a word.

Negative numbers are the third gap. "-5" converts cleanly, so setUnitSize takes it, the comparison sees a difference, and the converted size goes into the reservation attribute. A reservation below zero has no sensible meaning, and the place to say so is next to the field, while the user can still correct it.

I want one routine that reads the field, decides whether the text is usable, shows the verdict and only then updates reservation. Both the focus handler and the OK path call it, so the rules cannot drift apart. The check itself is a separate small method that returns the explanation or null. It covers four cases: text that does not parse, a parsed NaN, a number below zero, and a number so large that it parses as infinity. Blank text stays acceptable and leaves reservation alone, as it does today.

For feedback on leaving the field I choose a line of text under the reservation row rather than a message box. A modal box raised from focusLost gets in the way of whatever click took the focus, including a click on Cancel, and it would also appear when the user merely switches to another window. A label has neither problem. It starts as a single space so that its row already has its height and the rows below do not jump when a message appears. The cost is one empty row in the editable layout, which I accept. The messages stay short because the label shares the width of the field column.

On OK a quiet label is not enough, since the dialog may be about to close. There I show a warning that quotes the typed text, gives the same explanation and says that the stored reservation is kept. I then leave the reservation attribute out and let the rest of the request be built. I considered abandoning the whole request, but that would throw away valid changes to checksum, compression or the read-only setting. It would also change what the method hands back in a situation where callers may not expect it. Today a failed conversion does not stop the other attributes either, so this keeps that behaviour and adds the missing explanation.

Reading the field on every OK has a trap. A stored byte count shown in a larger unit may be rounded in the number that getUnitSize gives. If OK always pushed the text back through setUnitSize, an untouched field could come out as a slightly different size and be sent as a change nobody made. So on OK I read the field only when its text is not exactly the string form of the current unit size. An untouched field matches and is skipped. A typed "20" against a current 20.0 does not match as text, but reading it again sets the same number, which is harmless.

With these rules, the first example changes as follows. Stored 10, then 20, then a minus sign: leaving the field shows "Enter the size as a number, such as 10.5" under it and no exception is thrown. OK shows the warning with the minus sign quoted and adds no reservation attribute, so the 20 that is no longer in the field is not sent. In the second example, 20 typed with the focus still in the field no longer matches the current number, is read on OK, differs from 10 and is sent as bytes through the same conversion as before. "-5" gets "Enter a size of zero or more" and is never stored in reservation.

The unit combo needs no change. Its listener sets the unit index on reservation without touching the number, so a unit chosen before or after a valid number still combines with it correctly. If the number is unusable, a unit change alone is not sent either, which is right, because a unit without a readable number says nothing about what the user wants.

The label belongs with the other fields that have no initializer, and I keep it that way. If the base constructor builds the panel, as it probably does, an initializer would run afterwards and wipe out the label. The non-editable layout never creates the label, and that is safe because both readers of it are reached only when txtReservation exists. The dialog is constructed in two ways, with the second argument false and true, and neither call is affected.

The message texts become constants in this class. Other labels come from shared constants, and moving these there for translation is a sensible follow-up, but it reaches beyond this class. It also remains to be checked that the request is built once per OK on the event thread. If it were built twice, the warning would appear twice.

Tests should pin down the check for "abc", "-5", "1e999", "0", "10.5" and blank text. They should also confirm that a number typed without leaving the field reaches the request, that an untouched field adds no reservation attribute, and that a bad number following a good one sends neither. One more case should combine a bad reservation with a changed checksum and expect only the checksum attribute.

@@ -18,9 +18,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.CommonLabel;
@@ -45,6 +48,19 @@
  */
 public class ZfsFileSystemPropertiesDialog extends BaseDDRPropertiesDialog implements LocalizedConstants {
 
+    // The first three texts are shown under the reservation field, so they are kept short.
+    private static final String RESERVATION_NOT_A_NUMBER = "Enter the size as a number, such as 10.5";
+
+    private static final String RESERVATION_NEGATIVE = "Enter a size of zero or more";
+
+    private static final String RESERVATION_TOO_LARGE = "Enter a smaller size";
+
+    /**
+     * This is the warning on OK: {0} is the typed text and {1} is one of the texts above.
+     */
+    private static final String RESERVATION_NOT_SENT = "The reservation \"{0}\" cannot be used. {1}.\n"
+            + "The stored reservation is kept. Any other changes are still sent.";
+
     /**
      * This is taken from bmrObject, and every later hook reads the name, sizes and settings from
      * it.
@@ -79,10 +95,16 @@
     private LightComboBox cmbReservation;
 
     /**
-     * This is the edited reservation, changed by the field's focus listener and the unit combo. It
-     * is compared with a fresh copy of the stored value.
+     * This is the edited reservation, changed by readReservation and the unit combo. It is
+     * compared with a fresh copy of the stored value.
      */
     private SizeInUnits reservation;
+
+    /**
+     * This says under the reservation field why the typed text cannot be used. Like the field, it
+     * is created only when the arguments are editable.
+     */
+    private JLabel lblReservationError;
 
     private boolean isToMap;
 
@@ -149,11 +171,9 @@
             txtReservation.addValidator(Utilities.getFloatValidator());
             txtReservation.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
-                    // The typed number reaches reservation when the field loses focus; blank text
-                    // leaves it unchanged.
-                    if (txtReservation.getText() != null && txtReservation.getText().trim().length() != 0) {
-                        reservation.setUnitSize(Double.valueOf(txtReservation.getText()));
-                    }
+                    // The typed number reaches reservation when the field loses focus; text that
+                    // cannot be used is only explained under the field.
+                    readReservation();
                 }
             });
             cmbReservation = new LightComboBox(Util.getSizeUnits());
@@ -166,6 +186,10 @@
                 }
             });
             row = addRow(panel, row, ZFS_Reservation, txtReservation, cmbReservation);
+            // The single space gives the empty label its height, so the rows below do not move
+            // when a message appears.
+            lblReservationError = new JLabel(" ");
+            row = addRow(panel, row, " ", lblReservationError, null);
 
             // The choices are the display strings for checksum codes 1 to 5, and the stored code's
             // string is preselected.
@@ -194,6 +218,44 @@
         Utilities.constrain(new JPanel(), panel, 0, row, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 1.0, 1.0, 3, 1);
         return panel;
+    }
+
+    /**
+     * Takes the typed number into reservation and shows under the field whether it can be used.
+     * Blank or unusable text leaves reservation unchanged. Returns the message shown, or null when
+     * there is nothing wrong with the text.
+     */
+    private String readReservation() {
+        String text = txtReservation.getText();
+        String error = getReservationError(text);
+        lblReservationError.setText(error == null ? " " : error);
+        if (error == null && text != null && text.trim().length() != 0) {
+            reservation.setUnitSize(Double.valueOf(text));
+        }
+        return error;
+    }
+
+    /**
+     * Says why the text cannot be used as a reservation; null when it can, or when it is blank.
+     */
+    private static String getReservationError(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return RESERVATION_NOT_A_NUMBER;
+        }
+        if (Double.isNaN(size)) {
+            return RESERVATION_NOT_A_NUMBER;
+        }
+        if (size < 0) {
+            return RESERVATION_NEGATIVE;
+        }
+        // A number beyond the range of double is parsed as infinity.
+        return Double.isInfinite(size) ? RESERVATION_TOO_LARGE : null;
     }
 
     private static DefaultTextField readOnlyField(String value) {
@@ -305,9 +367,23 @@
             }
         }
 
-        // The reservation is sent only when the field has text and the edited size differs from
-        // the stored one; it is converted to bytes from its unit size and unit index.
-        if (txtReservation != null && txtReservation.getText() != null && txtReservation.getText().length() != 0
+        // The field may still have the focus, so its text is read here too. Text that already
+        // shows the current number is skipped, because setting a rounded number again could make
+        // an untouched reservation look changed.
+        String reservationError = null;
+        if (txtReservation != null
+                && !String.valueOf(reservation.getUnitSize()).equals(txtReservation.getText())) {
+            reservationError = readReservation();
+        }
+
+        // The reservation is sent only when the field has usable text and the edited size differs
+        // from the stored one; it is converted to bytes from its unit size and unit index.
+        // Unusable text is reported, and the other attributes are still sent.
+        if (reservationError != null) {
+            JOptionPane.showMessageDialog(txtReservation,
+                    MessageFormat.format(RESERVATION_NOT_SENT, txtReservation.getText(), reservationError),
+                    m_DG_Title, JOptionPane.WARNING_MESSAGE);
+        } else if (txtReservation != null && txtReservation.getText() != null && txtReservation.getText().length() != 0
                 && new SizeInUnits(m_ZfsFileSystem.getReservation()).compareTo(reservation) != 0) {
             long bytes = SharedUtil.convertSizeToBytes(reservation.getUnitSize(), reservation.getUnitIndex());
             vecAttributes.add(" \"reservation=" + bytes + "\" ");
